A product card can only be trusted the first time it is filled. Give the same card a second product and parts of the first survive: an empty picture or name leaves the old one standing, an image still loading can arrive late, and without an action a tap still opens the earlier product. One failing section also stops every section after it. Filling a card again should show only the new product, with missing values going back to the layout's own look, and a failed picture, name or price should not block the rest. First-time results for valid products stay the same.

The card is written as if setData runs once per instance. The picture and the name are both guarded by an isNotEmpty check with no other branch, so an empty value means "do nothing". On a newly inflated card that is right, because the layout's own image and text are what should show. On a card that already holds a product, "do nothing" means "keep the previous product", and the card ends up mixing two products.

The click listener has the same shape. It is attached inside a check for a non-null jsonObject_action and a check for the home service, and when either is missing nothing happens to a listener that is already there. That is the worst of the leftovers, since the card can show product B while a tap builds its link from product A. A stale picture is ugly, but a stale destination sends the user somewhere wrong.

There is also a timing problem with the picture. Glide loads asynchronously, and starting a load for the same image view replaces the earlier request. With an empty URL no new load is started, so an earlier one that is still running is free to finish and put its image on a card that now belongs to another product. Resetting the drawable alone would not close that gap; the pending request has to be cancelled as well.

Today the list view creates an ElderHomeProductItem and calls setData on it, so the first fill is the path that must not change. I treat that as the main constraint: for a valid product on a new card, the picture, name, price and label must come out exactly as they do now. The setData signature and the public onCreate stay too, so both existing call forms keep compiling.

The obvious cheap fix is an else branch that blanks the text and the image. I reject it because it would change the first fill: a card with an empty name currently keeps whatever the layout puts there, and a blank string may not be the same thing. Instead I remember what the layout shows right after inflation, namely the drawable, the name text and the visibility of the price label, and go back to those. On a new card, restoring a value that is already in place has no visible effect.

I take those defaults from the constructor, straight after onCreate, and not inside onCreate itself. onCreate is public, and if something called it again on a filled card, a capture placed there would record product A's name as the default. In the constructor the capture happens once, before any product can be set.

For the picture I clear first and load second. Glide.clear on the image view cancels whatever is attached, then the default drawable goes back, then a non-empty URL starts its load with the same placeholder and the same disk cache strategy. The builder chain here has the version 3 form, with placeholder directly after load and the SOURCE strategy, and in that version clear accepts a view. Calling it on a view with no request is harmless, so the first fill needs no special case.

The price needs care about order. The present lines make elder_home_product_rel_1 visible before the text is computed, so if stringToDouble threw, the block would be left visible with whatever text it held before. I hide the block first, fill the text and the label, and only then show it. A failure halfway leaves the block hidden, which is honest, whereas a price from another product is not.

The rules for showing the price do not move. Take price "25" with menuFlag "C" and menuFlagType "2": the present lines show the block, set the converted text and make elder_home_product_tv_5 visible, and the new lines do the same. With menuFlagType "1" the label is INVISIBLE in both. A price of "0" or an empty one gives GONE in both, while "0.00" is not equal to "0" and is still shown. Pulling the flag test into hasPriceLabel lets it replace two levels of nesting with one condition, including the requirement that both flags are non-empty.

The label gets its layout visibility back when the price is hidden. If it sits inside the price block, as it probably does, this cannot be seen. If it sits beside the block, it matters: product A with flag "G" makes it visible, and product B with price "0" would otherwise keep it on screen with no price next to it. Restoring the inflated value rather than forcing INVISIBLE keeps the first fill identical in that case too.

A second example shows the difference on a reused card. Product A has a picture, the name "Set A", the price "25" and an action; product B has an empty picture, an empty name, the price "0" and a null action. Under the present lines the card hides the price but still shows A's picture and "Set A", and a tap still opens A. Under the new lines it shows the layout's picture and name, hides the price, and no longer reacts to a tap.

Dropping the listener has a platform trap. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a card that swallows touches a parent might want. I therefore call setClickable(false) as well. I do both only when clickBound says that setData attached a listener earlier, so a listener set from outside on a card that setData never made clickable is left alone. The clearing comes first in setData, ahead of anything that could go wrong with the new product.

Giving the picture, name and price their own try blocks follows the file's habit of printing the stack trace and carrying on. Glide.with can throw when the activity behind the context is already destroyed, and today that would skip the name, the price and the listener in one go. Now only the picture is lost. A null product is not something I want to support, but its outcome does shift: the old listener goes, the picture and name return to the defaults and the price is hidden, and then the tag check, which reads getTagName directly, throws before a new listener can be attached. So a null product still never becomes clickable.

A test should fill one instance twice. After A then B as above, it should compare the image drawable and the name with those of a newly built card, expect the price block GONE, and expect both hasOnClickListeners and isClickable to be false. Filling with A again should bring the listener back, which proves the flag is kept in step. A separate case should fill a new card with each price and flag combination from the example, since that logic is rearranged and the results have to match. The late image is harder to pin down; checking that no Glide request remains on the view after an empty picture is probably enough.

@@ -2,12 +2,14 @@
  * Displays one product card with its image, name, optional tag and a price block whose extra label
  * depends on menu flags. On click it opens a link built from the product id and records the click.
  * The constructor inflates the layout into this view, and onCreate binds the child views, so
- * setData works only after construction has run. Each field is filled only when its source value
- * is non-empty; otherwise the view keeps its layout default or is hidden.
+ * setData works only after construction has run. It may be called again for another product: each
+ * field is filled when its source value is non-empty, and otherwise goes back to its layout
+ * default or is hidden, so that nothing of the earlier product stays on the card.
  */
 package com.pelverix.kfc.android.elder.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,13 @@
 	TextView elder_home_product_tv_7;
 	TextView elder_home_product_tv_5;
 
+	// What the layout shows before any product is set, kept so that the card can return to it.
+	private Drawable defaultPicture;
+	private CharSequence defaultName;
+	private int defaultLabelVisibility = View.INVISIBLE;
+	// True while the card carries a click listener that setData attached.
+	private boolean clickBound = false;
+
 	public ElderHomeProductItem(Context context) {
 		super(context);
 		try {
@@ -55,6 +64,8 @@
 			// RelativeLayout and findViewById in onCreate can reach them.
 			LayoutInflater.from(context).inflate(R.layout.elder_homeview_product_item, this);
 			onCreate();
+			// Taken here and not in onCreate, so that it happens once, before any product is set.
+			keepLayoutDefaults();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -76,64 +87,94 @@
 		}
 	}
 
+	private void keepLayoutDefaults() {
+		defaultPicture = elder_home_product_iv_1.getDrawable();
+		defaultName = elder_home_product_tv_1.getText();
+		defaultLabelVisibility = elder_home_product_tv_5.getVisibility();
+	}
+
+	private void bindPicture(ElderProduct elderProduct) {
+		try {
+			// Cancels a load still running for an earlier product, which could otherwise finish
+			// later and put its image on this card.
+			Glide.clear(elder_home_product_iv_1);
+			elder_home_product_iv_1.setImageDrawable(defaultPicture);
+			if (StringUtils.isNotEmpty(elderProduct.getPic())) {
+				// The placeholder appears only while a non-empty URL is loading.
+				Glide.with(mContext).load(elderProduct.getPic()).placeholder(R.mipmap.elder_defaut1)
+						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+						.into(elder_home_product_iv_1);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindName(ElderProduct elderProduct) {
+		try {
+			elder_home_product_tv_1.setText(defaultName);
+			if (StringUtils.isNotEmpty(elderProduct.getProductName())) {
+				elder_home_product_tv_1.setText(elderProduct.getProductName());
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindPrice(ElderProduct elderProduct) {
+		try {
+			// Hidden until the new price is in place, so that a failure below cannot leave the
+			// price of an earlier product on the card.
+			elder_home_product_rel_1.setVisibility(View.GONE);
+			elder_home_product_tv_5.setVisibility(defaultLabelVisibility);
+			String price = elderProduct.getPrice();
+			// A price of exactly "0" hides the whole price block, the same as an empty price.
+			// A value such as "0.00" does not match and is shown.
+			if (StringUtils.isNotEmpty(price) && !price.equals("0")) {
+				elder_home_product_tv_4.setText(ElderDataUtil.stringToDouble(price));
+				elder_home_product_tv_5.setVisibility(hasPriceLabel(elderProduct) ? View.VISIBLE : View.INVISIBLE);
+				elder_home_product_rel_1.setVisibility(View.VISIBLE);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	// "menuFlag": "C", // 必传，套餐标识
+	//		"menuFlagType": "2" // 非必传，标识上面的
+	//需要处理一下价格后面的文字，如果有特殊规则，添加文字，否则不添加文字。
+	private boolean hasPriceLabel(ElderProduct elderProduct) {
+		String menuFlag = elderProduct.getMenuFlag();
+		String menuFlagType = elderProduct.getMenuFlagType();
+		// Both flags must be non-empty. Then "G" counts with any type, and "C" only with type "2".
+		return StringUtils.isNotEmpty(menuFlag) && StringUtils.isNotEmpty(menuFlagType)
+				&& (menuFlag.equals("G") || (menuFlagType.equals("2") && menuFlag.equals("C")));
+	}
+
+	private void unbindClick() {
+		if (clickBound) {
+			setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			setClickable(false);
+			clickBound = false;
+		}
+	}
+
 	// 设置产品数据
 	public void setData(final ElderProduct elderProduct, final JSONObject jsonObject_action,final String id,final String positionId )
 		{
 		try {
 
+			// First of all, so that a tap can no longer open the earlier product.
+			unbindClick();
+
 			// 图片
-			if (StringUtils.isNotEmpty(elderProduct.getPic())) {
-				// Nothing is loaded for an empty picture URL, so the image keeps what the layout
-				// shows. The placeholder appears only while a non-empty URL is loading.
-				Glide.with(mContext).load(elderProduct.getPic()).placeholder(R.mipmap.elder_defaut1)
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.into(elder_home_product_iv_1);
-			}
+			bindPicture(elderProduct);
 
 			// 名称
-			if (StringUtils.isNotEmpty(elderProduct.getProductName())) {
-				// An empty name leaves the text view unchanged.
-				String adTitle = elderProduct.getProductName();
-				elder_home_product_tv_1.setText(adTitle);
-			}
+			bindName(elderProduct);
 			// 价格
-			if (StringUtils.isNotEmpty(elderProduct.getPrice())) {
-				//-------------------------字符解析-------------------------
-				if (!elderProduct.getPrice().equals("0")) {
-
-					// A price of exactly "0" hides the whole price block, the same as an empty
-					// price. A value such as "0.00" does not match and is shown.
-					elder_home_product_rel_1.setVisibility(View.VISIBLE);
-					String con1_1 = elderProduct.getPrice();
-					// The displayed price is whatever string ElderDataUtil.stringToDouble returns
-					// for the raw price.
-					String con1_2 = ElderDataUtil.stringToDouble(con1_1);
-					elder_home_product_tv_4.setText(con1_2);
-
-					// "menuFlag": "C", // 必传，套餐标识
-					//		"menuFlagType": "2" // 非必传，标识上面的
-					//需要处理一下价格后面的文字，如果有特殊规则，添加文字，否则不添加文字。
-					if (StringUtils.isNotEmpty(elderProduct.getMenuFlag()) && StringUtils.isNotEmpty(elderProduct
-							.getMenuFlagType())) {
-						// Both flags must be non-empty first. Then the label shows for menuFlag
-						// "G" with any type, or for "C" with type "2". For example, "C" with "1"
-						// keeps it INVISIBLE, which still reserves its space.
-						if (elderProduct.getMenuFlag().equals("G") || (elderProduct.getMenuFlagType().equals("2") && elderProduct
-								.getMenuFlag().equals("C"))) {
-							elder_home_product_tv_5.setVisibility(View.VISIBLE);
-						} else {
-							elder_home_product_tv_5.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						elder_home_product_tv_5.setVisibility(View.INVISIBLE);
-					}
-
-				} else {
-					elder_home_product_rel_1.setVisibility(View.GONE);
-				}
-			} else {
-				elder_home_product_rel_1.setVisibility(View.GONE);
-			}
+			bindPrice(elderProduct);
 			//  显示、隐藏
 			if (StringUtils.isNotEmpty(elderProduct.getTagName()) && elderProduct.getTagType() == 1) {
 				// The tag shows only when it has a name and tagType is 1; any other type hides it
@@ -146,7 +187,8 @@
 
 			try {
 				// The click listener is attached only when both an action and the home service
-				// exist; otherwise no listener is set here.
+				// exist; otherwise the card stays without one, as unbindClick has already dropped
+				// the listener of any earlier product.
 				if (jsonObject_action != null) {
 					if (ElderManager.getInstance().getElderHomeService() != null) {
 
@@ -204,6 +246,7 @@
 
 							}
 						});
+						clickBound = true;
 					}
 
 
